XMLTV treats a programme's stop time as optional, but our import skips every programme that lacks one. A guide that lists only start times therefore leaves its channels empty, and a mixed guide shows holes. Such programmes should be kept and shown as ending when the next programme listed for the same channel begins. If none follows, the next entry does not start later, or it starts more than six hours on, assume one hour. The import window still applies to the resulting times. Programmes with a malformed stop time should still be skipped, and those with a valid one should import as they do today.

The gap sits in the condition that decides whether a programme is read at all. It takes the channel, start and stop attributes and demands that `stop` is not null before anything else about the programme matters. `parseTime` takes a nullable string and the condition checks its result for null, so an absent attribute ends up in the same skip branch as a garbled one. The existing comment only speaks of times that fail to parse, which suggests the absent case was never considered separately.

That matters because the XMLTV format requires a start on each programme but leaves the stop optional. A guide written in that style is valid, and the reader of such a file is expected to take the next programme's start as the end. Here every entry goes to the else branch instead. The header says a source row is written only when parsing finishes with at least one programme, so a guide made purely of such entries does not even register as imported.

Take a window from 10:00 to 14:00 and one wanted channel with entries at 09:30, 11:00, 13:00 and 14:30, none with a stop. Under the present lines all four have a null `stop`, so nothing is emitted. Under the new lines the first becomes 09:30 to 11:00, the second 11:00 to 13:00 and the third 13:00 to 14:30. The fourth starts after the window and is left out, as it would be with a stop.

The third of those shows why the ordering inside the loop matters. The 14:30 entry fails the window test, yet its start is exactly what ends the 13:00 one. So I settle the waiting programme as soon as a wanted channel and a valid start are known, before deciding whether the current entry is itself worth keeping. The same goes for an entry that is later dropped for having no title or a malformed stop: its start still marks where the previous one ended.

I keep one waiting programme per channel in a map. A guide may list a whole channel at a time or interleave channels by time, and a single waiting slot would mix them up in the second layout. The map never holds more than one entry for each wanted channel, so the parser still works as a stream, which its own description makes a point of.

The alternative I considered is storing these rows with a placeholder stop and repairing them with SQL before the transaction ends. That would cope with entries in any order, but it only knows about rows that were stored. Programmes outside the window never reach the callback, so the 14:30 start above would be missing, and a show from early morning could appear to run into the window because its real successor was filtered out. Settling in the parser sees every start.

The price is that I rely on document order within a channel. If the next entry on the channel starts at or before the waiting one, it says nothing useful about the end, and `inferStop` falls back to one hour. Collecting every start and sorting first would fix that, but it means holding all open programmes with their descriptions in memory until the end. For a guide that is out of order and also has no stops, an approximate hour seems an acceptable result.

A far-off successor needs a limit too. If a channel has an entry at 11:00 and the next one at 20:00, the nine hours between are more likely a hole in the guide than one show. With `MAX_OPEN_MS` at six hours, the 11:00 entry ends at 12:00 instead. Six hours leaves room for long sports or overnight blocks, and a gap of exactly six hours still counts as the real end.

The same limit gives a cheap early filter. An inferred stop is never later than the start plus six hours, so a programme whose start plus six hours does not pass `winStart` cannot overlap and can be skipped without reading its children. With the 10:00 window, an entry at 02:00 reaches 08:00 at most and is skipped. One at 05:00 could reach 11:00, so its text is read and it waits.

That second case needs the final check in `settle`. If the next start is 06:00, the 05:00 entry ends at 06:00, before the window opens, and must not be emitted. So `settle` compares the inferred stop with `winStart` once it is known. The upper bound needs no repeat, because only entries with a start before `winEnd` are ever put in the map. A positive duration is also guaranteed, since `inferStop` returns either a later start or the start plus an hour.

I treat only an absent or blank attribute as missing. A value like "soon" is a broken entry, and the present behaviour of skipping it is worth keeping rather than quietly guessing. For entries with a usable stop, the `when` applies the same comparisons as before: start before `winEnd`, stop after `winStart`, stop after start. They go straight to `emit` with their own times.

The last programme on each channel has no successor, so whatever is still in the map when the document ends has to be settled with no next start, which yields an hour. That happens just before `return true`. A cancelled parse returns false earlier and never gets there, which is right, since nothing from such a run should count. Open programmes do reach `emit` later than their place in the document, so I expect insertion order to shift slightly; the readers probably order by start, which should make that harmless.

Nothing about the callback's signature or the stored values changes: a settled programme arrives as an ordinary start and stop pair. The repository compares a saved time and the wanted key before refreshing, so a mixed guide imported recently probably stays as it is until its next refresh. A guide with no stops at all has no source row to compare, so it should be picked up on the next attempt.

A test should import a small file with entries lacking a stop and pin the four-entry example, including the one that ends at a start beyond the window. It should also cover a final entry getting one hour, a nine-hour gap getting one hour, two interleaved channels, and the 05:00 and 06:00 pair leaving nothing behind for the earlier show. One entry with a malformed stop should stay absent, and a guide with full times should give the same rows as today.

@@ -6,7 +6,8 @@
  * deletes that source's old rows. A source row records the counts and the wanted-set key, and it
  * is written only when parsing finishes with at least one programme. All database access goes
  * through one lazily created Helper, and the read methods return empty results instead of
- * throwing.
+ * throwing. A programme listed without a stop time is held back by parse until the next start on
+ * its channel supplies one.
  */
 package com.galvotia.player.data.xtream
 
@@ -285,6 +286,8 @@
     /**
      * Percorre a XMLTV em fluxo. Apenas `<programme>` de canais desejados, dentro de
      * [winStart, winEnd], são materializados; o resto é pulado sem alocar strings grandes.
+     * Um programa sem `stop` fica pendente até o próximo início do mesmo canal, que passa a
+     * ser o seu fim; veja [inferStop] para os casos sem um próximo início utilizável.
      * Retorna false se foi cancelado.
      */
     private fun parse(
@@ -299,6 +302,19 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(input, null)
 
+        // At most one waiting programme per wanted channel, so interleaved channels do not end
+        // each other's programmes and memory stays small.
+        val pending = HashMap<String, OpenProgram>()
+
+        // The window is checked again here, because the stop is only known now and may turn out to
+        // lie before winStart.
+        fun settle(program: OpenProgram, next: Long?) {
+            val stop = inferStop(program.start, next)
+            if (stop > winStart) {
+                emit(program.channel, program.start, stop, program.title, program.desc)
+            }
+        }
+
         var counter = 0
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -309,12 +325,25 @@
                 if (++counter % 2000 == 0 && cancelled()) return false
                 val ch = parser.getAttributeValue(null, "channel")?.trim()?.lowercase(Locale.ROOT)
                 val start = parseTime(parser.getAttributeValue(null, "start"))
-                val stop = parseTime(parser.getAttributeValue(null, "stop"))
+                val rawStop = parser.getAttributeValue(null, "stop")
+                val stop = parseTime(rawStop)
+                // XMLTV makes stop optional. Only an absent or blank attribute counts as missing; a
+                // malformed one still rejects the programme.
+                val openEnded = rawStop.isNullOrBlank()
+                // Done before the window test, so that a programme which is itself left out, such
+                // as one starting after winEnd, still ends the one waiting on its channel.
+                if (ch != null && ch in wanted && start != null) {
+                    pending.remove(ch)?.let { settle(it, start) }
+                }
                 // Requires overlap with the window and a positive duration. A programme whose stop
-                // equals its start, or whose times fail to parse, is skipped.
-                if (ch != null && ch in wanted && start != null && stop != null &&
-                    stop > winStart && start < winEnd && stop > start
-                ) {
+                // equals its start, or whose times fail to parse, is skipped. An open-ended one is
+                // kept if the longest stop it could be given would reach the window.
+                val overlaps = when {
+                    start == null || start >= winEnd -> false
+                    openEnded -> start + MAX_OPEN_MS > winStart
+                    else -> stop != null && stop > winStart && stop > start
+                }
+                if (ch != null && ch in wanted && start != null && overlaps) {
                     var title = ""
                     var desc = ""
                     // Children are read until the END_TAG at this depth, which is the programme's
@@ -342,7 +371,13 @@
                         tag = parser.next()
                     }
                     // Programmes without a title are dropped even when they passed the filter.
-                    if (title.isNotEmpty()) emit(ch, start, stop, title, desc)
+                    if (title.isNotEmpty()) {
+                        if (stop != null) {
+                            emit(ch, start, stop, title, desc)
+                        } else {
+                            pending[ch] = OpenProgram(ch, start, title, desc)
+                        }
+                    }
                 } else {
                     // Leaves the parser on the programme's closing tag, so the outer next()
                     // continues with the following sibling.
@@ -351,6 +386,8 @@
             }
             event = parser.next()
         }
+        // What is still waiting was the last programme listed for its channel.
+        for (program in pending.values) settle(program, null)
         return true
     }
 
@@ -358,6 +395,35 @@
      * Character cap for stored descriptions.
      */
     private const val MAX_DESCRIPTION = 600
+
+    /**
+     * Longest duration accepted from the next start; a wider gap is taken as a hole in the guide.
+     */
+    private const val MAX_OPEN_MS = 6 * 60 * 60 * 1000L
+
+    /**
+     * Duration assumed when the next start gives no usable stop.
+     */
+    private const val DEFAULT_OPEN_MS = 60 * 60 * 1000L
+
+    /**
+     * A programme read without a stop time, waiting for the next start on its channel.
+     */
+    private class OpenProgram(
+        val channel: String,
+        val start: Long,
+        val title: String,
+        val desc: String
+    )
+
+    /**
+     * Stop time for a programme that has none. The next start is used when it is later and at most
+     * MAX_OPEN_MS away. With no next start, one that is not later (a guide out of order) or one
+     * too far off, the programme gets DEFAULT_OPEN_MS. The result is always after start.
+     */
+    private fun inferStop(start: Long, next: Long?): Long =
+        if (next != null && next > start && next - start <= MAX_OPEN_MS) next
+        else start + DEFAULT_OPEN_MS
 
     /** `yyyyMMddHHmmss[ +HHMM]`, faixas válidas e offset cacheado. */
     private fun parseTime(raw: String?): Long? {
